Rebinding the body gallery while the screen is open throws away the user's place and jumps to the first item; the remembered position only returns on the next resume. A refresh should keep the current category's remembered position, or the last item if the list has become shorter.

The saved position for the current category is applied in one place only, onResume, which reads AppConfig.categorySelections and hands the value to gallery.setSelection. refreshGallery binds an adapter with gallery.setAdapter and then sets the click listener, with no selection step between them. On Android, giving a Gallery a new adapter puts the selection back at the start, so any refresh that happens after onResume loses the place. That order is realistic: BgManagerActivity sends 60001 to this screen's handler when it is destroyed, which normally comes after the screen underneath has resumed. The handler probably answers with refreshGallery, though that still has to be checked.

I want the restore step to belong to binding the adapter as well as to resuming, so I put it in one private method, restoreGallerySelection, and call it from both. Remembering gallery.getSelectedItemPosition() before the rebind would be an alternative, but the category may have changed by then, and that number would belong to the old list. The saved value is looked up by AppConfig.currentCategory, the same index that picks the adapter.

A refresh can also bring a shorter list, so the method limits the saved value to the last item of the bound adapter. With 8 items and a saved position of 5, a refresh today shows item 0, and afterwards it shows 5. If the list has shrunk to 4 items, onResume today passes 5 straight to setSelection; the new lines pass 3 in both places.

A category without items has a null adapter, and there the method returns early because there is nothing to select. One side effect is that onResume no longer reads the saved entry in that case, so a null entry for an empty category stops throwing; for a category with items it still throws as before. A test should pin the selection after a refresh with the same list, with a shorter list and with an empty category. Whether a plain scroll updates categorySelections is decided elsewhere, and this relies on that value as it stands.

@@ -99,14 +99,25 @@
         super.onResume();
         LogUtil.debug(getClassName(), "", "ChangeBodyActivity....onResume..............");
         if (gallery != null) {
-            // categorySelections holds the last gallery position per category index; a null entry
-            // would throw when unboxed to int here.
-            int galleryIndex = (Integer) AppConfig.categorySelections.get(AppConfig.currentCategory);
-            gallery.setSelection(galleryIndex);
+            restoreGallerySelection();
         }
         // Categories without items have a null adapter, so the redraw is skipped for them.
         if (galleryAdapters.get(AppConfig.currentCategory) != null)
             ((ChangeBodyGalleryAdapter) galleryAdapters.get(AppConfig.currentCategory)).notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the gallery to the position saved for the current category, or to the last item when
+     * the list has become shorter than that. Does nothing while the gallery has no items.
+     */
+    private void restoreGallerySelection() {
+        SpinnerAdapter adapter = gallery.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        // categorySelections holds the last gallery position per category index; a null entry
+        // would throw when unboxed to int here.
+        int galleryIndex = (Integer) AppConfig.categorySelections.get(AppConfig.currentCategory);
+        gallery.setSelection(Math.min(galleryIndex, adapter.getCount() - 1));
     }
 
 
@@ -170,6 +181,8 @@
         // currentCategory must be a valid index into both galleryAdapters and
         // galleryClickListeners.
         gallery.setAdapter((SpinnerAdapter) galleryAdapters.get(AppConfig.currentCategory));
+        // Binding an adapter resets the gallery to its first item, so the saved place is reapplied.
+        restoreGallerySelection();
         gallery.setOnItemClickListener((AdapterView.OnItemClickListener) galleryClickListeners.get(AppConfig.currentCategory));
         // The grid adapter is reused when it already exists and only its data is replaced.
         if (itemAdapter == null)
